Every screen built on this base class pays for work it does not need. Opening a screen pushes the saved language through a full resource update even when that language is already in force, and each network-change broadcast constructs whole service objects, in every live activity, only to read two names. Both happen on the main thread, during screen start and connectivity flaps. Make these paths cheap. The language shown, the network flag, the onNetworkChange calls, the failure on a null saved language and the order of start-up must all stay as they are.

Two paths in this base class run far more often than their work justifies. One is changeLang, which onCreate calls for every activity. The other is onReceive in the local broadcast receiver, which runs for every network-change broadcast in every instance that is still alive. LoginScreen, SplashScreen, HomeActivity2 and TermsConditionActivity all extend this class, so whatever it wastes is wasted across the program.

I start with the receiver. When a matching broadcast arrives, onReceive builds a NetworkSchedulerService to compare the action, then builds a second one to get the key for the boolean extra. The name says it is a service, and services are meant to be created by the platform, with a context attached. Here the objects are thrown away after one property read each. initConnectionReceiver builds one more for the filter's action.

The count multiplies with the back stack. The receiver is registered in onCreate and unregistered only in onDestroy, so stopped activities underneath the visible one still get each broadcast. With three activities alive, a single matching broadcast makes six service objects, and a connection that drops and returns makes twelve. All of it happens on the main thread, at a moment when subclasses are probably refreshing their own state through onNetworkChange.

The cleanest fix would be constants on the service class itself, but the two names are instance members there and other code may read them that way, so I leave that class alone. Copying the string values here would be worse, because the sender and this receiver could drift apart without any error. Instead I read both names from the service once, when the class loads, and keep them in a private companion object. That costs two constructions per process, and nothing per broadcast or per activity. I keep the strings and not a service instance, so no half-built service stays reachable from a static field.

This rests on the two names being the same on every instance. The present code already relies on that: it registers with the name from one instance and compares with the name from another, and the sender presumably uses yet another. If the names varied, the match would already fail. It is still worth checking that neither is reassigned anywhere. I let the compiler infer the types of the two values, so they follow whatever the service declares.

The language path is the heavier one. changeLang takes the live configuration, calls setLocale on it and always calls updateConfiguration. That call reconfigures the assets and can discard cached resources, which is a poor thing to do while a screen is starting. In ordinary navigation the saved language does not change from one screen to the next. Where the platform shares the underlying resources between activities, which it probably does here, the second screen already holds the right locale and the update achieves nothing.

So I want to skip the update when it would change nothing, and the care goes into deciding what that means. Comparing only the first locale is tempting but wrong. A device may list English first and French second, whereas setLocale replaces the list with a single entry, so skipping there would leave French as a fallback that today's code removes. setLocale also sets the layout direction, which a comparison of language codes would miss. A static field remembering the last applied language is wrong too, since the platform can hand a new activity fresh resources that never received it.

The check I settle on copies the current configuration, calls setLocale on the copy and compares the two for equality. That asks exactly whether setLocale would alter anything, including the locale list and the layout direction, and it needs no version check. Unrelated fields such as font scale are equal on both sides because one is a copy of the other. The copy is a small object filled with plain fields, which is cheap next to a resource update. When the two differ, the method does what it does now: it sets the locale on the live configuration and passes that to updateConfiguration with the display metrics.

Take a saved language of "EN" on a device whose configuration carries en-US. Today the code is lowercased to "en", set on the configuration, and the update runs; a second activity with the same resources runs the same update again. With the check, the first activity finds that en differs from en-US and updates as before. The second finds the copy equal to the live configuration and returns. If the user then switches to "FR", the next activity sees a difference and updates to fr.

For the receiver, take a matching broadcast whose extra is true. Today it costs two service constructions, sets isNetAvailable to true and calls onNetworkChange. Afterwards it costs a string comparison and one extra lookup, with the same flag and the same call. A matching broadcast without the extra still reads as false. I deliberately do not suppress onNetworkChange when the flag is unchanged, because SplashScreen and HomeActivity2 override it and may count on every call.

The failure behaviour holds as well. The `!!` on the language moves to the top of changeLang, ahead of the comparison, so a null saved language still throws out of onCreate before the receiver is registered. Registration still comes before the direct connectivity check that seeds the flag. The comments that say the locale is always changed need rewording, since it can now be left alone.

A test should launch an activity with "EN" saved over an en-US configuration and confirm that the locale becomes en, then launch another and confirm it is still en. It should change the saved language between two launches and check that the later one follows it, and include a right-to-left language so the layout direction is covered. For the receiver, sending the action with true, with false and with no extra should give true, false and false, with one onNetworkChange call each time.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that applies the saved language and tracks whether the network is available.
- * onCreate sets the locale from the shared preference manager, registers a local broadcast
- * receiver, then seeds isNetAvailable from ConnectionReceiver. Later network-change broadcasts
+ * onCreate applies the locale from the shared preference manager, unless the resources already
+ * carry it, registers a local broadcast receiver, then seeds isNetAvailable from
+ * ConnectionReceiver. Later network-change broadcasts
  * update that flag and call the subclass's onNetworkChange. The view model and preference managers
  * come from the CommonApp singleton, so it must already be set up. The receiver is unregistered in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The locale is changed before the receiver is set up. The `!!` in changeLang means a null
-        // saved language throws here.
+        // The locale is settled before the receiver is set up, and left alone when the resources
+        // already carry it. The `!!` in changeLang means a null saved language throws here.
         changeLang(preferenceManager.language)
         initConnectionReceiver()
     }
@@ -77,12 +79,29 @@
     }
 
     private fun changeLang(lang: String?) {
-        val dm = resources.displayMetrics
-        val conf = resources.configuration
         // The code is lowercased with the device default locale, so "EN" becomes the language
         // "en".
-        conf.setLocale(Locale(lang!!.lowercase(Locale.getDefault())))
+        val locale = Locale(lang!!.lowercase(Locale.getDefault()))
+        val conf = resources.configuration
+        // Updating the resources is costly during screen start, and most screens open with the
+        // saved language already in force.
+        if (isLocaleApplied(conf, locale)) {
+            return
+        }
+        val dm = resources.displayMetrics
+        conf.setLocale(locale)
         resources.updateConfiguration(conf, dm)
+    }
+
+    /**
+     * Tells whether setLocale would leave the configuration as it is. The whole configuration is
+     * compared, not just the first locale, because setLocale also drops any fallback locales and
+     * sets the layout direction. The given configuration is not modified.
+     */
+    private fun isLocaleApplied(conf: Configuration, locale: Locale): Boolean {
+        val wanted = Configuration(conf)
+        wanted.setLocale(locale)
+        return wanted == conf
     }
 
     override fun onDestroy() {
@@ -92,14 +111,17 @@
     /**
      * Built when the activity is constructed but registered only in onCreate, and it is only
      * unregistered in onDestroy.
+     *
+     * Stopped activities on the back stack therefore still receive every broadcast, so onReceive
+     * runs once per live activity on the main thread and has to stay cheap.
      */
     private val broadcastReceiver : BroadcastReceiver? = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                if(intent.action == NetworkSchedulerService().RECEIVER_NETWORK_CHANGED){
+                if(intent.action == NETWORK_CHANGED_ACTION){
                      // A broadcast without the extra is read as offline, because the default is
                      // false.
-                     isNetAvailable  = intent.getBooleanExtra(NetworkSchedulerService().NETWORK_AVAILABLE,false)
+                     isNetAvailable  = intent.getBooleanExtra(NETWORK_AVAILABLE_EXTRA,false)
                     onNetworkChange()
                 }
 
@@ -110,12 +132,21 @@
 
     }
     private fun initConnectionReceiver(){
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(NetworkSchedulerService().RECEIVER_NETWORK_CHANGED)
+        val intentFilter = IntentFilter(NETWORK_CHANGED_ACTION)
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver!!,intentFilter)
          // The flag is seeded after registering. Until the next broadcast arrives, the flag holds
          // this direct check.
          isNetAvailable  = ConnectionReceiver.isConnected(this)
     }
     protected abstract  fun onNetworkChange()
+
+    /**
+     * The broadcast names belong to NetworkSchedulerService, which exposes them only on an
+     * instance. They are read once when this class loads, so that neither a new activity nor a
+     * broadcast has to construct a service. Only the names are kept, never the service itself.
+     */
+    private companion object {
+        val NETWORK_CHANGED_ACTION = NetworkSchedulerService().RECEIVER_NETWORK_CHANGED
+        val NETWORK_AVAILABLE_EXTRA = NetworkSchedulerService().NETWORK_AVAILABLE
+    }
 }
